The conversation list crashes on a single incomplete row. When a row's "update_time" is missing, empty, padded with spaces or not a number, the time parse throws while the row is being bound. The list then fails to draw instead of showing the conversation.

A row whose update time cannot be read should still show its avatar, name and last message, with the time cell left blank. A placeholder time of zero or less should also show nothing rather than a meaningless 1970 date. Well-formed rows must format exactly as they do today.

Each row's time cell comes from `Long.parseLong(list.get(position).get("update_time"))`, passed to `DateUtil.formatDateTime` with the pattern "yyyy-MM-dd HH:mm". The comment above that call already admits the weakness: a missing or non-numeric value throws `NumberFormatException` and aborts the bind.

Because this happens inside `getView`, nothing catches it. One bad map in the list takes down the whole list. The fragment hands its own list to the adapter by reference, and the row maps are filled elsewhere, probably from server or database data. So the adapter cannot assume every map carries a clean decimal number under that key.

The inputs that break today are easy to list. A null value, when the key is absent, makes `parseLong` throw. So does an empty string, and so does a value with surrounding whitespace such as " 1700000000000 ", because `parseLong` does not trim. A value of "0" does not throw, but it formats as a date in 1970 in the device's time zone. That value is almost certainly a placeholder meaning "no time yet", not a real moment.

I want a row with an unusable time to still render everything else, with an empty time cell. I will move the conversion into a small private helper next to the other adapter plumbing. It returns an empty string in all of these cases:
- the value is null, or blank after trimming;
- the value is not a decimal long;
- the parsed number is zero or negative.

Otherwise it formats with the same `DateUtil.formatDateTime` call and the same pattern as now. `getView` then passes the helper's result straight to `setText`.

I considered a try/catch around the existing `setText` line, but with an empty catch the time view would keep its previous text. Rows are recycled, so a reused row whose new data has a bad time would keep showing the time of whatever conversation used that view before. That is worse than blank, because it is silently wrong. Always calling `setText` with the helper's result, even when that result is empty, clears the stale value.

I also considered dropping the row from the list or logging and skipping it. The adapter does not own the list's contents, and hiding a conversation because its timestamp is odd loses more than it protects. Showing the row without a time is the least surprising outcome.

The other fields need nothing here. A missing "receive_username" already just gives `setText(null)`, which shows nothing, and avatar problems are covered by the display options' fallback drawable. How "content" behaves when absent depends on the emoji parser, which is outside this concern, so I leave it alone.

Comments must match the new behaviour. The file header says the row shows a "formatted update time", the javadoc on `list` lists the keys read from each map, and the comment above the time line describes the exception. I will update all three so they say the time is left blank when the value is missing or unusable.

Worked examples:
- "1700000000000": parsed and formatted with "yyyy-MM-dd HH:mm" both before and after, so output is unchanged.
- " 1700000000000 ": throws today; afterwards it is trimmed and formats to the same text as the clean value.
- Null or "": throws today; afterwards the time view is set to "".
- "abc": throws today; afterwards it yields "".
- "0" or "-5": today these format as a 1970 date or earlier; afterwards they yield "".

A test should check four things:
- a valid numeric string still produces exactly the string `DateUtil.formatDateTime` gives for that number and pattern;
- null, blank, whitespace-only, non-numeric, "0" and negative values each produce an empty string without throwing;
- a padded valid number equals the unpadded result;
- binding a bad row into a recycled view that previously showed a time leaves the time view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to conversation-list rows, each showing the other party's avatar,
- * name, emoji-parsed last message and formatted update time. getView inflates a row or reuses one,
+ * name, emoji-parsed last message and formatted update time, left blank when that time is missing
+ * or unusable. getView inflates a row or reuses one,
  * caching its child views in a HolderView stored as the row's tag. The avatar ImageView's own tag
  * remembers the URI last requested, so a reused row restarts the image load only when the URI
  * changes. Finished avatar loads pass through one listener whose static list makes each URI fade
@@ -44,7 +45,8 @@
 	Context context;
 	/**
 	 * Held by reference, not copied; each row map is read for "receive_avatar",
-	 * "receive_username", "content" and "update_time".
+	 * "receive_username", "content" and "update_time". An "update_time" that is missing, blank,
+	 * non-numeric or not positive shows no time instead of failing the bind.
 	 */
 	List<Map<String, String>> list;
 	LayoutInflater inflater;
@@ -89,6 +91,31 @@
 	}
 	
 	/**
+	 * Formats a row's "update_time" for display. The value is trimmed first; a missing, blank,
+	 * non-numeric or non-positive value yields an empty string instead of throwing, so one bad
+	 * row cannot abort the bind and a recycled row's old time is still cleared.
+	 */
+	private String formatUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		String trimmed = updateTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (time <= 0) {
+			return "";
+		}
+		return DateUtil.formatDateTime(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
 	 * Caches the four child views so a recycled row skips findViewById.
 	 */
 	private class HolderView {
@@ -138,9 +165,9 @@
 		SpannableString spannableString = ParseEmoticonMsgUtil.getExpressionString(context, EmoticonParser.getInstance(context).parseEmoji(list.get(position).get("content")));
 		holderView.userNameTextView.setText(list.get(position).get("receive_username"));
 		holderView.messageInfoTextView.setText(spannableString);
-		// "update_time" must hold a decimal long; a missing or non-numeric value makes
-		// Long.parseLong throw NumberFormatException and aborts the bind.
-		holderView.timeTextView.setText(DateUtil.formatDateTime(Long.parseLong(list.get(position).get("update_time")), "yyyy-MM-dd HH:mm"));
+		// "update_time" normally holds a decimal long; a missing, blank, non-numeric or
+		// non-positive value leaves the time cell empty instead of aborting the bind.
+		holderView.timeTextView.setText(formatUpdateTime(list.get(position).get("update_time")));
 
 		return convertView;
 	}
